Objects filled from JSON silently miss data whenever a field is declared as Integer, Boolean, Long, Double or Float, or as another model class: the key is present, yet the field stays as it was and nothing is printed. Model classes then have to read those keys by hand. Filling should set wrapper fields by the same rules as their primitives, and should build a nested model from the object under its key when its class can be constructed from a JSONObject. If that nested value is unusable, the error is printed and the field keeps its value. List fields and other unsupported types stay untouched.

The filling method picks a reader by comparing the declared type of each field with a short chain of classes. The comment above the chain admits the limit: only String, int, boolean, long, double and float are set, and anything else, such as Integer or a nested object, is left untouched. The chain ends after the float comparison with no final branch, so a field of another type falls through without an assignment and without a message. The key was found and was not null, and the value is still lost.

That matters because of how the helper is used. Several model and activity classes in the program call fillFromJson with themselves as the target, so the helper is their main route from a response to usable fields. When one of them declares a Double or holds another model, the class looks mapped but is not. Whoever adds such a field sees a null later and gets no hint from this method, because falling through the chain is not an error.

Take a class with a Double field named score and the input {"score": 4.5}. Today the has and isNull checks pass, field.getType() returns Double.class, and Double.class equals neither double.class nor float.class nor any other entry in the chain. The field stays null. With the type reduced to its primitive first, the comparison with double.class succeeds, json.getDouble returns 4.5, and field.set stores it as a Double. A field declared as plain double already reached that branch and still does.

For the wrappers I could widen every condition in the chain so that it accepts two classes. That touches five branches and leaves five chances for a wrapper to drift away from its primitive. Mapping the type once, where fieldClass is assigned, is smaller and says what I mean: a wrapper is read exactly like its primitive. It is safe because fieldClass only selects the reader. The assignment itself goes through field.set, which takes an Object and therefore already receives a boxed value, whichever way the field is declared.

Wrappers also bring something primitives cannot offer: they can stay null. The check before the chain skips an absent key and a JSON null, so an Integer field without a default remains null in both cases and the class can tell that apart from a zero that was really sent. I keep that check as it is. A JSON null does not clear a wrapper or a nested object that already holds something, which matches the comment standing above the check.

For nested objects the header already describes a convention: list elements are built through a constructor taking a JSONObject. I follow it for single fields too. The alternative is to create the nested object with a no-argument constructor and call the filling method on it recursively. That would also catch platform classes that happen to have such a constructor, and it would bypass any work a model does in its own JSON constructor. Looking for the JSONObject constructor is a clear opt-in, and it leaves the nested class in charge of its own keys.

Suppose a field level has a class with such a constructor, and the input is {"level": {"id": 3}}. At present no comparison matches and level keeps its old value, probably null. Under the new branch the constructor is found, getJSONObject returns the inner object, and the new instance built from it is assigned. If that constructor calls fillFromJson in turn, its own nested models are built the same way. The depth is bounded by the nesting of the data, since each level needs a real object under its key, so a class that contains its own type does not loop.

Now let the same key carry the string "3". The constructor is still found, but getJSONObject throws, and the existing catch prints the trace while level keeps its previous value. An exception inside the nested constructor ends the same way, because newInstance wraps it and the assignment comes only afterwards. So a half-built object never reaches the field. This is a visible difference, since a mismatch there is silent today, but it agrees with the header's promise that errors are printed and a bad field keeps its value.

The order inside the new branch is deliberate. I look for the constructor before I read the value, and a missing constructor yields null rather than an exception. A Date field, say, whose key holds a number is therefore skipped as quietly as it is now instead of printing a trace on every call. The lookup uses getDeclaredConstructor with setAccessible, so models with a private constructor work, as the comment on parseJsonListInto says they do there. An inner class that is not static needs its outer instance as well, so the lookup finds nothing and the field is left alone.

List fields stay out on purpose. Level calls fillFromJson and then assigns content_list from parseJsonList under the key "content_list". List is an interface and has no constructor, so the fill step still ignores that field and the second call remains the only one to set it. Supporting lists here would mean reading the element class from generic information, and would build those elements twice for that class. The method comment should point to the list methods, and both the header and the comment above the chain need to describe the wider set of types.

A test should pin a class with one field of each wrapper type beside its primitive twin and check that equal input gives equal results. It should also cover a null and an absent key leaving a wrapper's default alone, a nested model with a public and one with a private constructor, and a nested value of the wrong kind that keeps the old object while later fields are still filled. A List field and a Date field with matching keys should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that map JSON onto objects. The list methods build one instance per array
  * element through a constructor taking a JSONObject, and fillFromJson copies matching keys into an
- * object's declared fields. Errors are printed, so a bad element is dropped and a bad field keeps
- * its value instead of aborting the whole call.
+ * object's declared fields, building nested objects through the same kind of constructor. Errors
+ * are printed, so a bad element is dropped and a bad field keeps its value instead of aborting the
+ * whole call.
  */
 package com.garbenor.util;
 
@@ -40,6 +41,10 @@
 	
 	/**
 	 * Matches keys in lowercase, so a field userName is read from the key "username".
+	 *
+	 * A field whose class has a constructor taking a JSONObject gets a new instance built from the
+	 * nested object under its key; that constructor alone decides which nested keys are read. List
+	 * fields are not filled here, use parseJsonList or parseJsonListInto for them.
 	 */
 	public static void fillFromJson(JSONObject json,Object object){
 		fillFromJsonFields(json,object,object.getClass(),true);
@@ -56,11 +61,15 @@
 			}
 			// An absent key or a JSON null leaves the field at its current value.
 			if(json.has(fieldName) && !json.isNull(fieldName)){
-				Class<?> fieldClass = field.getType();
+				// A wrapper such as Integer is read exactly like its primitive. fieldClass only
+				// selects how the value is read; field.set accepts the boxed value for both.
+				Class<?> fieldClass = unwrapType(field.getType());
 				try {
 					field.setAccessible(true);
-					// Only String, int, boolean, long, double and float fields are set; fields of
-					// any other type, such as Integer or a nested object, are left untouched.
+					// String, int, boolean, long, double and float fields, and the wrappers of
+					// those primitives, are read directly. A field of any other class is built
+					// from a nested JSON object if that class has a constructor taking one; all
+					// remaining fields, such as List, short or Date, are left untouched.
 					if(fieldClass.equals(String.class)){
 						field.set(object, json.getString(fieldName));
 					}else if(fieldClass.equals(int.class)){
@@ -76,11 +85,57 @@
 						field.set(object, json.getDouble(fieldName));
 					}else if(fieldClass.equals(float.class)){
 						field.set(object, (float)json.getDouble(fieldName));
+					}else{
+						Constructor<?> constructor = findJsonConstructor(fieldClass);
+						// A value that is not an object, or a constructor that fails, ends in the
+						// catch below, so the field keeps the value it had.
+						if(constructor != null){
+							Object nested = constructor.newInstance(json.getJSONObject(fieldName));
+							field.set(object, nested);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Maps Integer, Boolean, Long, Double and Float to their primitives and returns any other type
+	 * unchanged.
+	 */
+	private static Class<?> unwrapType(Class<?> type){
+		if(type.equals(Integer.class)){
+			return int.class;
+		}
+		if(type.equals(Boolean.class)){
+			return boolean.class;
+		}
+		if(type.equals(Long.class)){
+			return long.class;
+		}
+		if(type.equals(Double.class)){
+			return double.class;
+		}
+		if(type.equals(Float.class)){
+			return float.class;
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the constructor of clazz that takes only a JSONObject, private ones included, or null
+	 * if there is none. Interfaces, primitives and inner classes that are not static never have
+	 * one, so fields of those types are skipped without an error.
+	 */
+	private static Constructor<?> findJsonConstructor(Class<?> clazz){
+		try {
+			Constructor<?> constructor = clazz.getDeclaredConstructor(JSONObject.class);
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
